Two AllowedValuesList objects holding the same entries can compare unequal, hash differently and print differently. It depends only on whether somebody has called the getter, which turns the lazily created list from null into an empty list. The shared empty instance is never equal to a freshly built empty object either. So a model with no allowed values and one given an explicitly empty list look different to any equality check or hash-based collection. The value of an AllowedValuesList should depend only on its entries, not on how the emptiness came about.

The class keeps its entries in a protected field, allowedValueSet, that stays null until the first call to getAllowedValueSet, which then creates an empty ArrayList. That lazy creation is invisible to anyone who goes through the getter: before and after, the getter hands back an empty list. But equals, hashCode and toString all read the field directly, and the comment on the field says so outright. A list that was never read counts as null there, and one that was read counts as an empty list.

That makes the object's identity depend on access history. Take a = new AllowedValuesList() and b = new AllowedValuesList() followed by b.getAllowedValueSet(). Both report zero entries through the getter. Today a.equals(b) hands EqualsBuilder a null on one side and an empty ArrayList on the other, and the answer is false. The hash codes probably differ too, since the builder treats a null differently from an empty list. Merely calling a getter, or logging a value that someone else called it on, silently changes how the object behaves as a map key. The same holds for withAllowedValueSet called with no arguments or an empty collection: it creates the empty list, and from then on the object no longer equals an untouched one.

The second face of the same problem is EMPTY_INSTANCE. It is an anonymous subclass, so its runtime class is not AllowedValuesList, and equals rejects it at the getClass comparison before it ever looks at the entries. EMPTY_INSTANCE.equals(new AllowedValuesList()) is false, and so is the reverse. I know ProcessPropertyModel hands out EMPTY_INSTANCE when its own allowedValues is unset. So one model with no allowed values and another whose allowedValues was explicitly set to a new, empty list report values that do not compare equal, although both are empty in every sense a caller can observe. JAXB unmarshalling of an empty element probably also leaves the field null, which adds a third route to an "empty" that compares differently.

The fix rests on one rule: a null list means the same as an empty list. I want a private accessor that returns the field when it exists and Collections.emptyList() when it does not, without creating anything. The getter cannot serve here. Calling it from equals or hashCode would mutate the object as a side effect of comparing it. On EMPTY_INSTANCE the getter is overridden anyway, and using it would tie equality to an overridable method. The accessor reads the field, which for EMPTY_INSTANCE is always null, so it yields an empty list there as well.

hashCode, toString and equals all go through that accessor. Because EqualsBuilder ends up comparing two List objects, an empty ArrayList and Collections.emptyList() compare equal by the List contract. The hash codes agree for the same reason: list hash codes depend only on the elements. Non-empty lists behave exactly as before. Same entries in the same order are equal, a different order is not, and null entries inside the list are still compared as nulls.

For the class check I considered replacing getClass with instanceof AllowedValuesList. That would make any subclass equal to a base instance with the same entries. It would break symmetry the moment some subclass elsewhere adds state or its own equals. I prefer a narrow rule: a private static helper maps the runtime class of EMPTY_INSTANCE to AllowedValuesList.class and leaves every other class as it is. It compares classes rather than testing identity against EMPTY_INSTANCE, so a deserialized copy of the empty instance, which is a new object of the same anonymous class, is treated the same way. Any other subclass still needs an exact class match, as today.

The helper is called on both this and o. Since equals is inherited unchanged by the anonymous class, the rule is symmetric: a fresh instance against EMPTY_INSTANCE gives the same answer as the reverse. The helper refers to EMPTY_INSTANCE, which is initialised at the end of the class's static initialiser. Equality is only ever called on instances after class initialisation completes, so the field is set by then.

toString changes visibly, and that belongs in the task. A never-read list today prints the builder's null marker for allowedValueSet. Afterwards it prints an empty list, the same as an instance whose getter was called and the same as what the getter returns. For EMPTY_INSTANCE, whose getter returns an empty list while its field is null, the printed form finally matches what callers get from it. Nothing else in toString changes: same builder, same style, same field name.

copy I leave alone. It preserves the representation: a null field stays null in the copy, an existing list is copied and, when deep is true, deep-copied element by element. With the new equality that representation no longer matters, so a copy equals its source whichever form it holds. EMPTY_INSTANCE.copy still returns this, which is trivially equal. The with methods and the immutability of EMPTY_INSTANCE stay as they are. Adding entries to the shared instance still throws, as its comment says.

Two comments become false and need mending. The field comment currently promises that a never-read list counts as null in equals, hashCode and toString; it must now say the opposite. The equals javadoc gains a sentence about null meaning empty. I also put a short note above EMPTY_INSTANCE saying it compares equal to any other empty list, because someone reading that anonymous class would otherwise expect the getClass check to exclude it.

There is no serialized-form impact. No field, serialVersionUID or XML mapping changes, and the propOrder and accessor type annotations are untouched. The new members are private, so nothing outside the class can come to depend on them. The public surface, including the getter's live-list contract and EMPTY_INSTANCE, is unchanged.

A test should pin the cases down. A fresh instance must equal one whose getter has been called, with equal hash codes and identical toString output. The same must hold for an instance filled through withAllowedValueSet with no arguments. EMPTY_INSTANCE must equal a fresh instance in both directions, with matching hash codes. Two instances with the same entries in the same order must still be equal, and different orders unequal. A non-empty instance must still differ from EMPTY_INSTANCE. A test should also confirm that comparing or hashing an untouched instance leaves its field null, so the comparison itself has no side effect. The last is easiest to check from the same package through the protected field.

@@ -31,8 +31,9 @@
 {
 
     private static final long serialVersionUID = 20090930L;
-    // Left null until first read through the getter. equals, hashCode and toString use the field
-    // itself, so a never-read list counts as null there.
+    // Left null until first read through the getter. equals, hashCode and toString treat a null
+    // list exactly like an empty one, so reading the list never changes how this object compares,
+    // hashes or prints.
     protected List<ValuePair> allowedValueSet;
 
     // Returns the live list, created empty on the first call; changes to it change this object.
@@ -43,12 +44,31 @@
         return allowedValueSet;
     }
 
+    // The entries as equals, hashCode and toString see them: a list that was never created counts
+    // as empty. Unlike the getter, this never creates the list, so comparing has no side effect.
+    private List<ValuePair> comparedAllowedValueSet() {
+        if (allowedValueSet == null) {
+            return Collections.emptyList();
+        }
+        return allowedValueSet;
+    }
+
+    // EMPTY_INSTANCE is an anonymous subclass but stands for a plain empty list, so it compares as
+    // an AllowedValuesList. Every other object keeps its own runtime class.
+    private static Class<?> comparedClass(Object o) {
+        if (o.getClass() == EMPTY_INSTANCE.getClass()) {
+            return AllowedValuesList.class;
+        }
+        return o.getClass();
+    }
+
     /**
-     * Generates a hashcode based upon all non-static fields.
+     * Generates a hashcode based upon all non-static fields. A list that was never created hashes
+     * like an empty one.
      */
     @Override
     public int hashCode() {
-        return new HashCodeBuilder().append(allowedValueSet).toHashCode();
+        return new HashCodeBuilder().append(comparedAllowedValueSet()).toHashCode();
     }
 
     /**
@@ -56,20 +76,22 @@
      */
     @Override
     public String toString() {
-            return new ToStringBuilder(this, ToStringStyle.MULTI_LINE_STYLE).append("allowedValueSet", allowedValueSet).toString();
+            return new ToStringBuilder(this, ToStringStyle.MULTI_LINE_STYLE).append("allowedValueSet", comparedAllowedValueSet()).toString();
     }
 
     /**
      * Overriding equals is recommended if overriding hashCode().
+     * A list that was never created is equal to an empty one, and EMPTY_INSTANCE is equal to
+     * any other AllowedValuesList without entries.
      * 
      */
     @Override
     public boolean equals(Object o) {
-        if ((o==null)||(o.getClass()!=this.getClass())) {
+        if ((o==null)||(comparedClass(o)!=comparedClass(this))) {
             return false;
         }
         final AllowedValuesList other = ((AllowedValuesList) o);
-        return new EqualsBuilder().append(allowedValueSet, other.allowedValueSet).isEquals();
+        return new EqualsBuilder().append(comparedAllowedValueSet(), other.comparedAllowedValueSet()).isEquals();
     }
 
     /**
@@ -124,6 +146,8 @@
         return this;
     }
 
+    // Compares equal to, and hashes like, any other AllowedValuesList without entries, even though
+    // its runtime class is this anonymous subclass.
     public static final AllowedValuesList EMPTY_INSTANCE = new AllowedValuesList() {
 
         private static final long serialVersionUID = 0L;
